The service can keep holding a dead local socket. When the rfcomm state drops while no callback is registered, or when closing the socket fails, the socket is never cleared, so the next link-up reuses it and reports the link as connected. When the peer ends the stream or a read fails, the provider may still report rfcomm up. A later link-up then restarts a reader on the same finished stream, so no data ever arrives, and sendData keeps writing into the dead socket. A lost or dropped link should always lead to a fresh connection on the next link-up.

Today closeSocket does nothing at all unless both socket and callback are set. The rfcomm observer calls it for every state other than up-in-mode-2. If the link goes down while the callback is null, for example after a client has registered a null callback, the socket and its reader stay in place. Later a client registers, calls connectRfcomm, and the provider reports state 1 again. startSocket sees a non-null socket, skips the connect and tells the new callback the link is up over a socket that belonged to the old link.

The same method has a second gap. It clears the field only after socket.close() returns normally. If close throws, the IOException branch prints the trace and leaves socket pointing at the half-closed object. The report is also skipped in that case. Apart from startSocket after a failed connect, nothing else clears the field, and onDestroy's own comment says it leaves the field and the reader alone.

The third case needs no state change at all. The ReadThread loop ends when read returns -1, and it also ends when read throws an IOException. In both cases the thread simply returns, and nothing records that the socket is finished. The socket field is still set, so startSocket keeps it. The reader is no longer alive, so startSocket starts a new ReadThread on the same input stream. That read gives -1 again at once. The callback still gets onRfcommConnected with true, but onGetData never fires again. Meanwhile sendToRfComm only checks socket == null and isConnected(), and a LocalSocket whose peer has gone can still answer isConnected() with true. So every sendData call writes into a dead pipe, and the resulting exception is only logged.

Here is a concrete run. The callback is set, the uuid is stored, mode is 2, rfcomm is 1, so the socket opens and the reader runs. The peer closes its end and read returns -1. The provider then reports state 1 once more, for example during a reconnect cycle. Under the present lines, socket is not null, so no connect happens. A new reader starts and ends immediately. The client hears "connected, true" and receives no data. Under the new lines, the finished reader has recorded that the link is lost. startSocket releases the stale socket, connects a new one at the same filesystem path, starts a fresh reader, and only then reports true.

The second run: rfcomm drops to 0 while callback is null, and later rises to 1 after a client registers and connects. Today the old socket survives state 0 untouched and is reused at state 1. With the change, state 0 closes and clears it even without a callback, and no report goes out since there is nobody to tell. State 1 then connects a new socket.

I want one place that reliably gets rid of a socket, so I am adding a small private helper. It asks the current reader to stop and forgets it. It closes the socket if one is held, and it clears the field in a finally block so a failing close can no longer leave it behind. closeSocket, onDestroy and the stale-socket check in startSocket all go through it.

closeSocket keeps its report condition as "a socket was held and a callback is set". Now it captures hadSocket before releasing. Releasing itself happens unconditionally. One visible difference is that a close failure no longer suppresses the false report, which is what a client would want anyway. The text of the report is unchanged: formatted phone MAC, the paired list through Arrays.toString, and false.

To detect a finished stream I put a volatile linkLost flag on ReadThread itself rather than on the service. A service-wide flag would race. The old reader's IOException, which the release itself provokes by closing the socket, could land after startSocket has already connected a new socket and reset the flag, and that would wrongly condemn the new link. A flag on the thread object avoids this. The released thread is dropped from the readThread field, so whatever it sets later is never read. The flag is set after the loop exits on -1 and in the IOException branch. It is not set when the thread ends because of stopRequested, or because the callback threw a RemoteException, since in those cases the socket is still usable. startSocket already starts a new reader on the same socket in the RemoteException case, and that stays as it is.

requestStop synchronizes on inputStream. That remains safe, because a reader only exists after startSocket has assigned the streams, and nothing ever nulls them. I leave inputStream and outputStream in place deliberately. The reader's loop treats a null stream as count 0 and would spin, so nulling them would create a new problem. sendToRfComm already refuses to write once socket is null, so the stale streams are unreachable anyway.

In sendToRfComm I add one check after the existing socket check. If the current reader reports linkLost, the data is dropped with a log line, just as when there is no socket. sendToRfComm runs on a binder thread, so I copy readThread into a local before testing it. The flag itself is volatile. Otherwise sendToRfComm is unchanged: null data still throws NullPointerException once it reaches bs.length, large payloads are still written in slices of at most 100 bytes, and sendData still swallows the error. I also reword its doc comment so it still holds now that a null array dropped on a lost link never reaches bs.length.

onDestroy keeps its "localSocket close" log when a socket exists and then calls the helper, so the field is cleared and the reader is asked to stop. Its comment saying the field is not cleared would become false, so it goes. The comments on closeSocket and startSocket are rewritten as well. closeSocket no longer acts only when both fields are set, and startSocket no longer reuses every existing socket.

A test should pin down several things. A rfcomm-down change with a null callback closes the socket, so the next link-up makes a new connection. A close that throws still leaves socket null. After the reader sees -1 or a read error, the next link-up reconnects instead of restarting a reader on the old stream, and sendToRfComm returns without writing. A reader that ended because of a RemoteException does not force a reconnect. An ordinary repeated link-up on a healthy socket still only re-reports, without a second connect.

@@ -83,15 +83,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The socket field is not cleared here, and the reader thread is left to end on its own.
+        // The socket is closed and cleared and the reader asked to stop, so no dead socket or
+        // reader outlives the service.
         if (socket != null) {
-            try {
-                Log.e(logTag, "localSocket close");
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            Log.e(logTag, "localSocket close");
+        }
+        releaseSocket();
 
         unregisterModeObserver();
 
@@ -217,23 +214,43 @@
     }
 
     /**
-     * Acts only when both socket and callback are set. It reports false with the paired list as a
-     * single string, for example ["A","B"] becomes "[A, B]" and null becomes "null".
+     * Always closes and clears a held socket and stops its reader, even when no callback is set
+     * or the close fails. The report goes out only when a socket was held and a callback is set.
+     * It reports false with the paired list as a single string, for example ["A","B"] becomes
+     * "[A, B]" and null becomes "null".
      */
     private void closeSocket() {
         Log.i(logTag, "toCloseLocalSocket: ");
-        if (socket != null && callback != null) {
-            try {
-                socket.close();
-                // Clearing the field makes the next startSocket create and connect a new socket.
-                socket = null;
+        boolean hadSocket = socket != null;
+        // Clearing the field makes the next startSocket create and connect a new socket.
+        releaseSocket();
+        if (hadSocket && callback != null) {
+            try {
                 phoneMac = getPhoneMac();
                 pairedDevices = getPairedDevices();
                 callback.onRfcommConnected(formatMac(phoneMac), Arrays.toString(pairedDevices), false);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the current reader to stop and forgets it, then closes a held socket and clears the
+     * field even when close fails, so no dead socket is left for startSocket to reuse.
+     */
+    private void releaseSocket() {
+        if (readThread != null) {
+            readThread.requestStop();
+            readThread = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } finally {
+                socket = null;
             }
         }
     }
@@ -263,12 +280,18 @@
     private String phoneMac = "";
 
     /**
-     * Opens the socket only when none exists, so a repeated rfcomm-up reuses an open connection
-     * and only re-reports it.
+     * Opens the socket when none exists or when its reader found the link lost, so a repeated
+     * rfcomm-up reuses a healthy connection and only re-reports it.
      */
     private void startSocket() {
         if (callback != null) {
             try {
+                // A socket whose reader hit end of stream or a read error is dead even though the
+                // field is still set; it is dropped here so a new one is connected below.
+                if (socket != null && readThread != null && readThread.linkLost) {
+                    Log.e(logTag, "toStartLocalSocket: stale socket");
+                    releaseSocket();
+                }
                 if (socket == null) {
                     Log.e(logTag, "toStartLocalSocket: ");
                     socket = new LocalSocket();
@@ -348,12 +371,19 @@
         return queryInt(rfStateUri, 0);
     }
     /**
-     * Quietly drops the data when no connected socket exists. A null array throws
-     * NullPointerException, which sendData catches.
+     * Quietly drops the data when no connected socket exists or the reader has found the link
+     * lost. Otherwise a null array throws NullPointerException, which sendData catches.
      */
     public void sendToRfComm(byte[] bs) throws IOException {
         if (socket == null || !socket.isConnected()) {
             Log.e(logTag, "send2RfComm: return");
+            return;
+        }
+        // The peer may have ended the stream before any rfcomm state change; writing would only
+        // fail, so the data is dropped as for a missing socket.
+        ReadThread reader = readThread;
+        if (reader != null && reader.linkLost) {
+            Log.e(logTag, "send2RfComm: link lost");
             return;
         }
         if (outputStream == null) return;
@@ -519,6 +549,11 @@
      */
     class ReadThread extends Thread {
         public boolean stopRequested = false;//线程状态
+        /**
+         * Set once the stream ends or a read fails, so startSocket and sendToRfComm know this
+         * socket can no longer carry data. A stop request or a callback failure does not set it.
+         */
+        public volatile boolean linkLost = false;
         private byte[] buf = new byte[1024];
 
         public void requestStop() {
@@ -567,8 +602,10 @@
                         }
                     }
                 } while (count != -1);
+                linkLost = true;
                 Log.i(logTag, " bt read data return -1, ins break.");
             } catch (IOException e1) {
+                linkLost = true;
                 Log.e(logTag, "run: " + e1.getMessage() + "--" + e1.getLocalizedMessage());
                 e1.printStackTrace();
             } catch (RemoteException e) {
